In the select_item event, the code that fills the product's item also writes location_id and index to the event, so it takes comments to work out which level a parameter belongs to. The five category levels are five near-identical statements that have to be kept in step by hand.

Make the split between item data and event data clear from the structure, and describe the category levels in one ordered place, so that either part can be extended without touching the other. What is sent must stay exactly the same, and existing callers must keep working unchanged.

The item is built inside `Bundle().apply { ... }`, nested in `with(metadata)`, which is itself inside `invoke`. In that block `this` is the item bundle and bare names come from the metadata, while `event` is captured from the enclosing function. Most statements in the block fill the item, but the last two write `location_id` and `index` to `event`. The result is right, but the position of those two statements suggests the opposite of what they do, and comments have to correct that impression.

The cause is that two jobs share one block. One job describes the selected product, and the other describes where it was selected. The category statements add to the noise: the same `getOrNull` and `putString` expression appears five times with a different position and key. A wrong number in one of them would compile and send a category under the wrong level.

I want one function that returns the item and cannot reach the event at all, and another that receives the event and writes only the list position. `selectedItemBundle` takes no event parameter, so the separation is enforced by scope rather than by a comment. `addListPosition` takes the `ParametersBuilder` and handles `carouselName` and `index`. `invoke` then calls both and keeps the local `itemBundle`, so the statement that wraps it in an array for `items` needs no change.

A smaller option is to move the two event statements just below the `apply` block. That fixes the misleading nesting, but the item would still be assembled inside `invoke`, with `event` in scope for the next person to write to by accident. Another option is to put `location_id` and `index` into the item as well. That changes the payload, and reports probably read these values at event level, so I leave them where they are.

For the categories, I keep the keys in an ordered list, `itemCategoryKeys`, and loop over the keys rather than over the category names. Looping over the keys keeps the limit of five without a separate constant. It also keeps `getOrNull` with the null-safe `let`, so a missing level is skipped as it is today. Generating the keys from a number would need a special case, because the first key is `item_category` with no digit, so writing them out is easier to read and to search for.

Take `categoryNames` of "Shoes" and "Boots", `carouselName` "related" and `index` 3. Under the present lines the item gets `item_category` "Shoes" and `item_category2` "Boots", and the event gets `location_id` "related" and `index` 3 as a long. Under the new lines the loop finds positions 0 and 1, skips positions 2 to 4, and puts the same two values in the item, while `addListPosition` writes the same two event parameters. With six category names, both forms send the first five and ignore the sixth. With a null `carouselName` and an `index` of 0, both forms omit `location_id` and still send `index` 0, because only null is skipped.

The constructor is not affected. The product detail screen passes its analytics object and a copy of the product metadata with the originating list metadata filled in, and that call compiles and behaves as before. Both helpers are private. The comment above `with(metadata)` does need attention, because it lists fields such as `name` and `brand` that are no longer read directly there. Only `price` is still used as a bare name in that block.

A test should pin down the level of each key: `location_id` and `index` present on the event and absent from the item, and the category and `item_list_name` keys present on the item. It should also cover no categories, exactly five and six, and a null brand, carousel name and index. An `index` of 0 deserves its own case, since a careless truthiness-style check would lose the first position in a list.

@@ -20,36 +20,25 @@
 import cz.dorvovan.core.logger.LogMetadata
 import com.google.firebase.analytics.ParametersBuilder
 
+// Item keys for the category levels, in the order of categoryNames. Deeper levels are not sent.
+private val itemCategoryKeys =
+    listOf("item_category", "item_category2", "item_category3", "item_category4", "item_category5")
+
 class SelectItemEvent(
     private val tracker: AnalyticsLogger,
     private val metadata: ProductMetadata,
 ) : suspend (ParametersBuilder) -> Unit {
     override suspend operator fun invoke(event: ParametersBuilder) {
-        // Inside with(metadata), bare names such as price, name, brand, itemListName, carouselName
-        // and index refer to the ProductMetadata fields.
+        // Inside with(metadata), the bare name price refers to the ProductMetadata field. The
+        // helpers called here read the other fields from the same metadata.
         with(metadata) {
             event.param("currency", tracker.localizer.config().currency)
             // The event value is the single product's price, so it matches the price stored in the
             // item bundle.
             event.param("value", price)
             event.param("country", tracker.countryCode)
-            val itemBundle = Bundle().apply {
-                putString("item_name", name, this)
-                putInt(this, "item_id", id)
-                putPrice(price, this)
-                brand?.let { putString("item_brand", it, this) }
-                categoryNames.getOrNull(0)?.let { putString("item_category", it, this) }
-                categoryNames.getOrNull(1)?.let { putString("item_category2", it, this) }
-                categoryNames.getOrNull(2)?.let { putString("item_category3", it, this) }
-                categoryNames.getOrNull(3)?.let { putString("item_category4", it, this) }
-                categoryNames.getOrNull(4)?.let { putString("item_category5", it, this) }
-                putString("item_list_name", itemListName, this)
-                // Although it sits inside the item's apply block, this writes to the event, so
-                // location_id is an event parameter and is left out when carouselName is null.
-                carouselName?.let { event.param("location_id", it) }
-                // The index goes into the event parameters, not into the item
-                index?.let { event.bundle.putLong("index", it.toLong()) }
-            }
+            addListPosition(event)
+            val itemBundle = selectedItemBundle()
             // items holds exactly one bundle, the selected product.
             event.param("items", arrayOf(itemBundle))
 
@@ -69,4 +58,26 @@
             Signals.sendString("select_item: ${metadata.itemListName}\nlocation_id: ${metadata.carouselName}\nindex: ${metadata.index}")
         }
     }
+
+    // Describes the selected product only. A null brand and missing category levels are left out.
+    // Inside apply, this is the item bundle and bare names refer to the ProductMetadata fields.
+    private fun selectedItemBundle(): Bundle = with(metadata) {
+        Bundle().apply {
+            putString("item_name", name, this)
+            putInt(this, "item_id", id)
+            putPrice(price, this)
+            brand?.let { putString("item_brand", it, this) }
+            itemCategoryKeys.forEachIndexed { level, key ->
+                categoryNames.getOrNull(level)?.let { putString(key, it, this) }
+            }
+            putString("item_list_name", itemListName, this)
+        }
+    }
+
+    // Where the product was selected. Both values are event parameters, not part of the item, and
+    // each is left out when it is null.
+    private fun addListPosition(event: ParametersBuilder) {
+        metadata.carouselName?.let { event.param("location_id", it) }
+        metadata.index?.let { event.bundle.putLong("index", it.toLong()) }
+    }
 }
